Tapping the suggestion widget's more control again while it is still expanding or collapsing starts a second animation on top of the first. Both then fight over the widget height until the older one finishes. A tap mid-animation should take over cleanly and reverse from the current height.

Each tap flips widget.expanded and builds a fresh AnimatorSet. That set holds a height ValueAnimator and the rotation animator from d.I, and it is started right away. Nothing keeps a reference to the set once onClick returns, so an earlier set that is still running goes on running. Both height animators get a SuggestionHeightListener on the same MarginLayoutParams instance, and the expand branch adds a SuggestionExpandHeightListener as well. During the overlap, two animators write params on every frame.

Take a widget whose collapsed height from extensition_widget_height is 300 px and whose expand target is 480. A second tap lands when params.height is 390. The collapse animator then runs 390 to 300, but the first set keeps pushing toward 480 for its remaining frames, so the height jitters between the two. It settles only when whichever set ends last writes its final value. With the new behaviour the first set is cancelled at 390, and the widget moves smoothly from 390 down to 300.

I keep the running set in a private field of the listener. The widget creates one instance of this listener and installs it on its parent, so every tap reaches the same object. Just before the new set starts, I cancel the old one if it is still running. Doing it that late is safe. Both branches have already read params.height, and ValueAnimator.cancel leaves the last written value in place, so the new animator begins exactly where the old one stopped. I do not ignore taps during an animation, because that would make the control feel dead for 200 ms.

Cancelling fires the end callbacks of the old set's SuggestionAnimationListener. Those probably clear ignoreChange, and the new set's start then sets it again, since the new start comes after the cancel. That order still needs checking against the listener. The icon rotation still starts from iconRotation or 90 rather than from its current angle, so it can jump a little on reversal; that is left alone here. A test should tap twice within 200 ms and assert that params.height only decreases after the second tap and ends at the resource height.

@@ -18,6 +18,8 @@
 
 public class SuggestionExpandClickListener implements View.OnClickListener {
     public final SuggestionWidget widget;
+    // The expand or collapse run that is still in progress, if any.
+    private AnimatorSet runningAnimator;
 
     public SuggestionExpandClickListener(SuggestionWidget suggestionWidget) {
         widget = suggestionWidget;
@@ -71,6 +73,13 @@
         heightAnimator.addUpdateListener(new SuggestionHeightListener(widget, params));
         animatorSet.play(heightAnimator).with(rotateAnimator);
         animatorSet.addListener(new SuggestionAnimationListener(widget));
+        // A tap during a running expand or collapse reverses it from where it is: the old run is
+        // cancelled so that two sets never write the same params at once. The new height animator
+        // already starts from the params.height read above, which cancel leaves in place.
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            runningAnimator.cancel();
+        }
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
